When the redeem category screen finishes loading, the user gets no feedback if nothing is shown. An account with no redeemable categories and a load that failed, for example with no database connection, both end in the same silent, empty grid. The screen should say which case it is, so users are not left guessing whether to wait, retry or contact support.

Today onPostExecute in SyncDatacategory dismisses the progress dialog and only acts when success is true. In that case it builds MyAppAdaptercategory over itemArrayListredeemcategory and attaches it to the grid. When success is false nothing at all happens, and when success is true but the query matched no rows an adapter with zero items is attached. Both outcomes leave an empty grid once the "Synchronising" dialog goes away. The flag already separates the two cases. The screen just never tells the user about either.

I want a short message in each case, and I want it in onPostExecute because that is the only place on the UI thread that knows the outcome. A Toast fits the file. It needs no layout change, since the row and activity layouts are not part of this work, and it disappears on its own without blocking the grid or the back button. I considered showing the msg string that doInBackground returns, but when the load throws it holds a full stack trace. That is not something to put in front of a user, so I leave it unused, as the comment in doInBackground already says. The failure text stays generic and points at the connection, which is the most likely cause when CONN returns null.

The empty check has to look at itemArrayListredeemcategory. The adapter constructor repoints that field at a fresh copy of the same rows, so checking before or after construction gives the same answer. I check before the try so that a swallowed exception in binding cannot skip the message. The existing catch that silently swallows binding errors stays as it is. The comment above it gets one more sentence so it still describes the block. Only one new import, android.widget.Toast, is needed.

Some behaviour follows from onResume starting a new SyncDatacategory every time the screen comes back. Returning from RedeemProductsales to an account with no categories shows the empty message again, which is reasonable because the grid is empty again. The Balance task is separate and does not change. Clicks, the static redeemcatmessage and the MainDisplay navigation are also untouched, so RedeemProductsales still reads the tapped id exactly as before. A test that opens this activity could pin down two things. An account whose partnerid matches no rows in QryRedeemvouchercategory should leave zero grid items and show the "no categories" text. An account with rows should show no toast and the same number of grid items as before.

For example, take an account id with no matching category rows. Today the dialog closes, success is true, an adapter with getCount of 0 is attached, and the screen is blank. With the change the grid is still empty, but "No voucher categories are available for this account" appears. If connectionClass.CONN() returns null, today success is false and the screen is blank with no adapter. With the change the same blank grid comes with "Could not load voucher categories. Please check your connection and try again".

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbetia.pygma.smartnet.GridClasses.ClassRedeemCategory;
 import com.pelbetia.pygma.smartnet.helper.DatabaseHandler;
@@ -243,8 +244,13 @@
 
             progress.dismiss();
             // The adapter is built only on success; any exception while binding is swallowed and
-            // leaves the grid empty.
+            // leaves the grid empty. A short message tells an empty result apart from a failed load.
             if (success) {
+                if (itemArrayListredeemcategory.isEmpty()) {
+                    Toast.makeText(RedeemCategory.this,
+                            "No voucher categories are available for this account",
+                            Toast.LENGTH_LONG).show();
+                }
                 try {
                     myAppAdapter = new MyAppAdaptercategory(itemArrayListredeemcategory, RedeemCategory.this);
                     listView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
@@ -253,6 +259,11 @@
                 } catch (Exception ex) {
 
                 }
+            } else {
+                // The stack trace in msg is not shown; the user only gets a retry hint.
+                Toast.makeText(RedeemCategory.this,
+                        "Could not load voucher categories. Please check your connection and try again",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
